The service tests only ever check find after a single save, so nothing shows that find returns every stored person, or in what order. I want a case covering several saves, so that a dropped or reordered entry is caught.

Today the first test saves Ann with code "NL" and then checks the text of find(). It requires that the text starts with "PagedControllerResult[pagedInfo=" and ends with ", values=[Ann (NL Netherlands)]]". With only one person stored, a find that returns just the most recent save would pass. So would one that overwrites earlier entries or reverses them. The multi-person path of the service layer has no test at all.

I want a second test that saves Ann and then Eve, both with "NL", and expects the values part to read "[Ann (NL Netherlands), Eve (NL Netherlands)]". Both use "NL" on purpose. It is the only code the tests already show being refreshed to a country name, and a person with a null or unknown country probably prints differently in a way I have not pinned down. The expected order is the save order, which is probably how the store keeps persons. If it isn't, this test is the place where that gets decided and written down.

The prefix check and the toString call would now appear twice, so I move them into one small assertion helper that takes the service and the expected values text. The first test then calls the helper with "[Ann (NL Netherlands)]". It checks exactly what it checked before: the same prefix and the same ", values=...]" ending, just built by concatenation. Nothing is loosened. The helper also keeps the full found string as the failure message, as the inline check did.

Each test makes its own service from a fresh example instance, and the existing single-save test expects exactly one value. So the store is probably not shared between tests, and the new test should see only its own two persons. With the current code, a find that kept only the last save would give "values=[Eve (NL Netherlands)]]", and the new test would fail on that ending. The correct result passes with both names in order.

@@ -19,8 +19,15 @@
     public void saveMapsTheCodeBothWaysAndFindShowsTheRefreshedCountry() {
         PersonService service = example.createPersonService(PersonController.class);
         assertEquals("NL", service.save(form("Ann", "NL")).getCountry());
-        String found = service.find().toString();
-        assertTrue(found, found.startsWith("PagedControllerResult[pagedInfo=") && found.endsWith(", values=[Ann (NL Netherlands)]]"));
+        assertFoundValues(service, "[Ann (NL Netherlands)]");
+    }
+
+    @Test
+    public void findListsEverySavedPersonInSaveOrder() {
+        PersonService service = example.createPersonService(PersonController.class);
+        service.save(form("Ann", "NL"));
+        service.save(form("Eve", "NL"));
+        assertFoundValues(service, "[Ann (NL Netherlands), Eve (NL Netherlands)]");
     }
 
     @Test
@@ -51,6 +58,11 @@
         new PagedControllerResult().addToValues(new Person());
     }
 
+    private static void assertFoundValues(PersonService service, String values) {
+        String found = service.find().toString();
+        assertTrue(found, found.startsWith("PagedControllerResult[pagedInfo=") && found.endsWith(", values=" + values + "]"));
+    }
+
     public static class FailingController implements ServiceController {
 
         public Person store(Person person) {
